The live bar under the picture forgets what the activity tells it. If the activity reports sound, PTZ, quality, recording or talk state before the bar's view exists, the report is dropped. The same happens when the view is torn down and rebuilt, for example when the fragment goes to the back stack and returns, so the icons can come back all unselected while audio is still on or a recording is still running. The bar should always show the last state the activity reported, whenever its icons exist.

Today every status method of the fragment, changeSpeakStatus, changeAudioStatus, changePtzStatus, changeQualityStatus, startVideoImage and stopVideoImage, does one thing. It checks whether the matching ImageView field is non-null and, if so, sets its selected flag. The header comment even says so: the icons are null until onCreateView runs, so calls made before then have no effect and are not remembered. Nothing else holds the state. The selected flag on the ImageView is the only record of it.

That is a real gap for this class, because of how the activity drives it. The activity creates the fragment with new LiveChooseFragment() and later calls the change* methods as the player's state changes. Any report that lands between construction and onCreateView disappears. With changeAudioStatus(true) before the view exists, ivSound is null and nothing happens. When the view is inflated, the sound icon shows unselected while the sound is on.

The second hole is the other end of the view's life. A fragment can outlive its view, on the back stack or when a container detaches it. The current code never clears ivSound, ivRecord and the rest, so after the view is destroyed they still point at the dead views. Take startVideoImage() in that window. ivRecord is non-null, so setSelected(true) goes to a view nobody will see again. onCreateView then inflates fresh icons whose selected flag is probably false, since a View does not as a rule save that flag in its own saved state. The record icon says "not recording" while a recording runs.

What I want is a small model of the bar's state inside the fragment, separate from the widgets. I add five private booleans, soundOn, ptzOn, qualityOn, recording and speaking. Each reporting method first stores its value in the matching field and then shows it on the icon if the icon exists. onCreateView calls one applyState() after finding the icons, so a fresh view picks up everything reported so far. onDestroyView nulls the five icon fields, so reports made while there is no view go only into the fields and wait for the next onCreateView.

One alternative the code suggests is to lean on the public isSpeak flag the activity already keeps. The activity sets liveChooseFragment.isSpeak and passes it to changeSpeakStatus. That only covers talk, and the field belongs to the activity's own bookkeeping: it reads and clears it on its own schedule. I leave isSpeak exactly as it is and keep a private speaking field that mirrors only what changeSpeakStatus was last told. Every current line that touches isSpeak still compiles and behaves the same.

A second alternative is to persist the state in onSaveInstanceState and restore it in onCreate. I do not want that. Recording and talk are live sessions owned by the activity and the player. After process death they are not running, and restoring "recording" from a bundle would show a state that is no longer true. Keeping the fields in memory matches the fragment instance's lifetime. A freshly created instance starts with all five false, which is the same unselected look a newly inflated view has today.

The repeated null check becomes one private static helper, showSelected(ImageView, boolean). It sets the flag when the icon is non-null and does nothing otherwise. Every status method and applyState go through it. The helper's comment now states both windows in which the icons are null, before onCreateView and after onDestroyView. The header comment has to be rewritten, since its claim that early calls "are not remembered" becomes false.

mllCapture is public and the activity reads it directly: it checks it for null and toggles setEnabled on it. I do not touch it. I do not null it in onDestroyView, so its behaviour and everything the activity does with it stay as today. The enabled state of the capture row is not part of this model, because the activity never reports it through a method of this fragment. Remembering it would need a new API that no caller uses.

The public surface stays the same: the same method names, parameters and return types, and the same public fields. For calls made while the view exists, the visible result is identical, because the value goes into the field and setSelected receives the same argument as before. The broadcasting side, send() and the listeners, is unchanged, so the actions and their strings stay as they are.

Edge cases. applyState() runs right after the findViewById calls, so it writes to the new icons. If an id were missing, the icon would be null and the helper would skip it rather than crash. The existing mllCapture.setOnClickListener line already assumes the layout has its row, so I expect all ids to be present. startVideoImage and stopVideoImage now write true and false into recording, so a stop that arrives while there is no view correctly undoes an earlier start. Repeated calls with the same value are harmless; the field is overwritten and setSelected is idempotent.

Two worked examples. First, the activity calls changeQualityStatus(true) and then startVideoImage() before the fragment's view exists. Today both calls find null icons and do nothing, and the new view shows quality and record unselected. Afterwards qualityOn and recording are true, and applyState() in onCreateView selects ivQuality and ivRecord. Second, the view is destroyed, and the activity calls changeAudioStatus(true) and then changeAudioStatus(false). Today both go to the stale ivSound, and the recreated icon shows whatever the layout default is. Afterwards ivSound is null during that window, soundOn ends at false, and the new icon is unselected, matching the last report.

A test should pin down these cases. Construct the fragment, call each reporting method before the view exists, then create the view and assert each icon's isSelected matches the last report. Destroy and recreate the view after a start, and assert the record icon stays selected; a stop in between should leave it unselected. Calls made while the view is live should behave exactly as before, and isSpeak should keep the value the caller set.

@@ -1,9 +1,9 @@
 /*
  * Bar under the live picture that turns taps into package-scoped broadcasts for
  * LiveOrBackActivity. The activity acts on each broadcast and then calls the change* methods,
- * startVideoImage or stopVideoImage, which show the state through each icon's selected flag. The
- * icons are null until onCreateView runs, so calls made before then have no effect and are not
- * remembered.
+ * startVideoImage or stopVideoImage, which show the state through each icon's selected flag. Every
+ * reported state is also kept in a field, so a report that arrives before onCreateView, or while
+ * the view is destroyed, is shown as soon as the icons exist again.
  */
 package com.velleno.hiai.fragment;
 
@@ -32,6 +32,11 @@
      */
     public View mllCapture;
     private ImageView ivSound, ivPtz, ivQuality, ivRecord, ivSpeak;
+    /**
+     * Last state reported through the change* and *VideoImage methods. Kept apart from the icons so
+     * that it outlives them; isSpeak stays the activity's own flag.
+     */
+    private boolean soundOn, ptzOn, qualityOn, recording, speaking;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -60,7 +65,37 @@
             // fires a click.
             return true;
         });
+        applyState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment itself lives on (for example on the back stack), but these icons belong to a
+        // view that is gone. Forgetting them keeps later reports in the fields only; the next
+        // onCreateView shows them. mllCapture is public and left as it is.
+        ivSound = null;
+        ivPtz = null;
+        ivQuality = null;
+        ivRecord = null;
+        ivSpeak = null;
+    }
+
+    /** Writes every remembered state onto the icons that exist right now. */
+    private void applyState() {
+        showSelected(ivSound, soundOn);
+        showSelected(ivPtz, ptzOn);
+        showSelected(ivQuality, qualityOn);
+        showSelected(ivRecord, recording);
+        showSelected(ivSpeak, speaking);
+    }
+
+    private static void showSelected(ImageView icon, boolean selected) {
+        // The icons are null before onCreateView and after onDestroyView.
+        if (icon != null) {
+            icon.setSelected(selected);
+        }
     }
 
     private void send(String action) {
@@ -72,40 +107,33 @@
     }
 
     public void changeSpeakStatus(boolean isSpeak) {
-        // Guards the calls that arrive before the view exists.
-        if (ivSpeak != null) {
-            ivSpeak.setSelected(isSpeak);
-        }
+        speaking = isSpeak;
+        showSelected(ivSpeak, isSpeak);
     }
 
     public void changeAudioStatus(boolean isOn) {
-        if (ivSound != null) {
-            ivSound.setSelected(isOn);
-        }
+        soundOn = isOn;
+        showSelected(ivSound, isOn);
     }
 
     public void changePtzStatus(boolean isOn) {
-        if (ivPtz != null) {
-            ivPtz.setSelected(isOn);
-        }
+        ptzOn = isOn;
+        showSelected(ivPtz, isOn);
     }
 
     public void changeQualityStatus(boolean isOn) {
-        if (ivQuality != null) {
-            ivQuality.setSelected(isOn);
-        }
+        qualityOn = isOn;
+        showSelected(ivQuality, isOn);
     }
 
     /** Shows that a local recording is running. */
     public void startVideoImage() {
-        if (ivRecord != null) {
-            ivRecord.setSelected(true);
-        }
+        recording = true;
+        showSelected(ivRecord, true);
     }
 
     public void stopVideoImage() {
-        if (ivRecord != null) {
-            ivRecord.setSelected(false);
-        }
+        recording = false;
+        showSelected(ivRecord, false);
     }
 }
